The agreement screen reloads its page every time the activity is recreated, for example after the device is rotated. A user who has scrolled partway through a long agreement, such as the futures trading terms they must confirm with the start button, is put back at the top of the document and has to find their place again. The screen should keep what the WebView was showing across recreation and load the page fresh only on a genuine first open. A first open of any agreement type should behave exactly as it does today.

onCreate takes the integer type from the intent and picks the title and an asset page for it. Each of the four branches ends in a direct webView.loadUrl call with "file:///android_asset/" plus a string resource. The margin branch picks one of two asset files depending on SiteSettings.isAltSite. onCreate also receives savedInstanceState but passes it only to super.onCreate, and the class does not override onSaveInstanceState. Whenever the system recreates the activity, it rebuilds the layout, and the loadUrl call starts the agreement again from its first line.

The cause is plain. The WebView is the only part of this screen whose state matters to the user, and nothing saves that state or reads it back. The title and the start button do not need saving, because they come from the type extra and the intent survives recreation. The page is different. How far the user has read in it lives only in the WebView.

WebView has a matching pair of methods for this: saveState writes its state into a Bundle, and restoreState reads it back. restoreState returns the restored back-forward list, or null when the bundle holds nothing it can use. I will override onSaveInstanceState to call super and then webView.saveState(outState). For the other end I will add a small private helper, loadAgreement, which takes savedInstanceState and the URL. It returns early if the bundle is non-null and restoreState gives back a non-null list, and otherwise calls loadUrl with the same URL as today. Every loadUrl call in the switch then goes through this helper, with the URL expression unchanged.

I considered a single check at the top of onCreate that skips the whole switch when state exists. The switch also sets the title and the start button visibility, and those have to be applied again after recreation because the layout is new, so skipping the switch would be wrong. Another option is to remember the URL in a field and load it once after the switch. That would reshape the method more than needed and would make the "type outside 0 to 3" case, which today loads nothing, easier to break. A helper called in place changes only the load itself and leaves each branch looking as it does now.

Null from restoreState has to be handled, not assumed away. The saved bundle also holds whatever the base activity and the views put there. If the WebView had not saved anything usable, for instance because the state came from some other path, restoreState gives null and the helper falls back to loadUrl. That is the current behaviour, so the worst case is today's reload from the top. When the bundle is null, as on every normal first open from start(), the helper goes straight to loadUrl.

The margin branch needs one comment fixed. It says the site setting picks which of the two files loads. With restoration that holds only on a fresh open. After recreation the WebView brings back the page it already showed, even if the site setting changed in the meantime. I think that is right, because the user should not see the document swap under them on rotation, but the comment has to say so.

Take type 2 on the alt site. Today the first open loads file:///android_asset/ plus the margin_com_agreement_url string. After a rotation onCreate runs again, isAltSite is checked again, and the same URL loads from the top. With the change, the first open has savedInstanceState null and loads that same URL. Before the rotation onSaveInstanceState stores the WebView state. After it, restoreState returns a list, the helper returns, and no second loadUrl happens. For type 1 the start button still becomes visible and the title is set to futures_trade on both passes, since those lines run before the load.

Nothing visible to callers changes. start still takes a Context and an int and puts the same "type" extra. Existing callers, which pass 0 from registration, 2 from the margin screens, and 1 or 3 from the futures and trade panels, get the same screen on first open. onClick, the confirm request and its handling of result codes 0 and 1 are untouched. A type outside 0 to 3 still matches no branch, so no load happens at all, and the header comment about that case stays true. Whether the manifest already declares configChanges for this activity, which would stop rotation from recreating it, still has to be checked. Probably it does not, or the reload would not happen. Recreation after the process is killed in the background goes through the same path either way.

A test should start the activity with type 1, let it save its instance state, and recreate it. It should check that the WebView on the second pass was restored and not sent a fresh loadUrl, and that the title and visible start button are still set. A second case should recreate with a bundle that holds no WebView state and confirm the same asset URL is loaded as on a first open. Checking that a plain start with each type from 0 to 3 still loads its URL keeps today's behaviour pinned.

How far restoreState brings back the exact scroll offset depends on the WebView implementation on the device. I will describe the change as keeping what the WebView saved, not as a promise about pixels. The main gain, that the page is no longer forced back to its top by a reload, does not depend on that detail.

@@ -63,35 +63,54 @@
 		case 0: // 注册协议
 			startButton.setVisibility(View.GONE);
 			titleView.setText(R.string.Register_agreement);
-			webView.loadUrl("file:///android_asset/"
+			loadAgreement(savedInstanceState, "file:///android_asset/"
 					+ getString(R.string.Register_agreement_url));
 			break;
 		case 1: // 合约 开始交易
 			startButton.setVisibility(View.VISIBLE);
 			titleView.setText(R.string.futures_trade);
-			webView.loadUrl("file:///android_asset/"
+			loadAgreement(savedInstanceState, "file:///android_asset/"
 					+ getString(R.string.user_deal_url));
 			break;
 		case 2: // 杠杆协议
 			startButton.setVisibility(View.GONE);
 			titleView.setText(R.string.margin_agreement);
 			// The margin agreement has two asset files, and the current site setting picks which
-			// one loads.
+			// one loads on a fresh open. A restored WebView keeps the page it already showed.
 			if (SiteSettings.isAltSite(this)) {
-				webView.loadUrl("file:///android_asset/"
+				loadAgreement(savedInstanceState, "file:///android_asset/"
 						+ getString(R.string.margin_com_agreement_url));
 			} else {
-				webView.loadUrl("file:///android_asset/"
+				loadAgreement(savedInstanceState, "file:///android_asset/"
 						+ getString(R.string.margin_cn_agreement_url));
 			}
 			break;
 		case 3: // 策略广场使用协议
 			startButton.setVisibility(View.GONE);
 			titleView.setText(R.string.trading_strategy_agreement);
-			webView.loadUrl("file:///android_asset/"
+			loadAgreement(savedInstanceState, "file:///android_asset/"
 					+ getString(R.string.trading_strategy_agreement_url));
 			break;
 		}
+	}
+
+	/**
+	 * Loads the agreement page, unless the WebView can be brought back from state saved before
+	 * the activity was recreated, so that a rotation does not reload the page from its top. When
+	 * the bundle is null or holds no usable WebView state, the page loads as on a first open.
+	 */
+	private void loadAgreement(Bundle savedInstanceState, String url) {
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the WebView shows so loadAgreement can restore it after recreation.
+		webView.saveState(outState);
 	}
 
 	@Override
